When several files are dragged onto the 3D canvas together, only the first one has any effect and the rest vanish without a message, so building a scene means dropping files one by one. Every file in a drop should be used. Files that can attach to the object under the cursor should do so without one dropped file overwriting another, and the rest should become new objects, spread over that object's surface where there is room and undone together in one step. A file that cannot be brought into the project should not stop the others. Dropping a single file must work as it does today.

The cause is in filesDropped. It returns when the list is empty, and otherwise takes files.get(0), maps it to a relative path, imports it if the project has no mapping, and hands that one path to pathDropped. Nothing looks at index 1 or beyond. The comment above the method admits this. A user who selects three files and drops them gets one result and no hint about the other two.

The obvious fix is to call pathDropped in a loop, but I do not want that. Each call would pick again at the same pixel, so every object after the first would be placed from the same hit point, or stand on an object the loop had just added. Each call would also produce its own edit, so a drop of five files would take five undos. The drop has to be handled as a unit: one pick at the cursor, one target, one list of new objects.

So I give the body of pathDropped to a method that takes a list of paths, and pathDropped becomes a null check followed by a call with a one-element list. It keeps its signature and its meaning. The existing tail already works on a list: makeNamesUnique takes all the new objects, and createAddObjectsEdit wraps them in a single edit. Feeding it the objects of every path gives unique names across the whole drop and one undo for all of them.

Attaching is harder, because addComponent was written for one path. For most types it replaces the first path property of the same file type. With two images over an object that has an image path, a naive loop sets the first image and then overwrites it with the second, so a file is lost again. I therefore let only the first path of each type go through that replacement. Later paths of the same type stay unattached and become new objects.

Property files need one more step. When the target has no property file, addComponent adds a PropertyFile whose path is the dropped file. A second property file sent through the same method would probably find that fresh path and replace it. Since an object can take another such component, the better outcome is to add one for every further file. I move the creation code into a small helper that both addComponent and the list handling use, so the component is built the same way in both.

Scripts, components and models never go through the replacement, so they are always passed to addComponent. I attach them after the types that may replace a path. A component file may bring an image path of its own, and if it went first, an image in the same drop could land on that path instead of on one the object had before. The order of a dropped file list is probably up to the platform, so the result should not hinge on it. A flag per path keeps the leftover files in dropped order despite the two passes.

The rule for which types may replace a path now matters in two places, so I put it in one predicate and use it in addComponent too, where the test today is only against MODEL. The predicate also excludes SCRIPT and COMPONENT. Those two are dealt with earlier in addComponent, so its outcome there should be the same. Having one rule means the two places cannot drift apart.

Next comes placement. If every new object took the transform of the cursor hit, they would sit inside one another and the drop would still look as if one file had worked. I could offset the transform by a fixed world distance, but that ignores curved surfaces and could push objects off the edge of the target. Picking at nearby pixels uses what the class already does: the viewer returns a hit, and getWorldTransform turns the hit into a position on the surface.

I walk square rings around the cursor at a spacing of 40 pixels and accept a point only if it lies on the canvas and hits the same object. Four rings hold 80 neighbouring points, which bounds the number of picks. If the target is too small on screen, the remaining objects fall back to the cursor transform, each with its own copy of the matrix so that no two objects share one. They overlap then, but none is lost and none jumps onto a neighbour.

Take three images dropped at (400, 300) on a large object with no image path. Under the present lines only the first reaches pathDropped, and one new object appears at that hit. Under the new lines the first is offered to addComponent, which returns false, and the other two are left over because their type has had its turn. The three objects are placed from the hits at (400, 300), (360, 260) and (400, 260), provided all three points hit the target, and one undo removes them.

Now take two property files dropped on an object that has none. Today the first one becomes a PropertyFile component and the second is ignored. With the new lines the first does exactly the same through addComponent, and the second goes straight to the helper and becomes a second component. Nothing is left over, so the method returns before any object is built. Each attachment is still its own undo step, because addComponent applies its edit itself; I keep that, since a subclass may override the method and should still be asked.

A single file must not change. One mapped path still goes through pathDropped, so a subclass that overrides that method keeps receiving it. With one path, addComponent is called once on a hit, and the placement asks for one transform, which is the cursor's, so no extra pick is made. A subclass that overrides only pathDropped will not see drops of several files. Whether any exists still has to be checked, and the list method is protected so that it can be overridden as well.

All files are mapped or imported before the scene is touched. If importFile gives back null, which I take to mean a failed or cancelled import, that file is skipped and the others go on; today the null ends the drop. If the cursor hits nothing there is no surface to spread over, so all the objects get the plain new Mat4 that a single file gets now and they overlap there. One visible consequence is that a model selected together with its image files now yields an object for each leftover image too. That follows from using every file.

Tests should pin down a few things. Three files without a matching path give three objects, distinct names and one undo. Two images over an object with one image path give one replacement by the first image and one new object. Two property files give two components. A component and an image give the same result in either order. A list where the middle import returns null still handles the outer two. A drop of a single file makes exactly one pick. A target too small for the rings still receives every object.

@@ -1,9 +1,10 @@
 /*
  * Turns drops on the training viewer's 3D canvas into undoable editor edits. drop stores the
- * DragInfo and routes a relative path, a file list or a model icon event to pathDropped; dropped
- * files are first mapped into the project or imported. pathDropped picks at the drop point, and if
- * an object is hit, addComponent tries to attach the item to it. Otherwise getObjectsFrom builds
- * new objects placed from the hit point and surface normal, their names are made unique, and one
+ * DragInfo and routes a relative path, a file list or a model icon event to pathDropped or, for
+ * several files, to pathsDropped; dropped files are first mapped into the project or imported.
+ * pathsDropped picks once at the drop point, and if an object is hit, addComponent tries to attach
+ * each item to it. For the items left over getObjectsFrom builds new objects placed from hit
+ * points and surface normals at and around the drop point, their names are made unique, and one
  * compound edit adds them and parents them to the hit object.
  */
 package no.zenriro.hvrc.vred.ui.dnd;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,13 +71,23 @@
 public class DefaultDnDUser implements FileDnDUser {
 
     /**
+     * Distance in canvas pixels between the points where the new objects of one drop are placed.
+     */
+    private static final int DROP_SPACING = 40;
+    /**
+     * Number of square rings of points tried around the drop point before objects are placed on
+     * top of each other; 4 rings hold 80 points.
+     */
+    private static final int MAX_DROP_RINGS = 4;
+
+    /**
      * Supplies the viewer, world, project and selection, and takes every change through doEdit so
      * it can be undone.
      */
     protected final Editor editor;
     /**
-     * Null until the first drop; pathDropped passes it to getObjectsFrom, so a direct pathDropped
-     * call sees the previous drop's info.
+     * Null until the first drop; pathsDropped passes it to getObjectsFrom, so a direct pathDropped
+     * or pathsDropped call sees the previous drop's info.
      */
     private DragInfo dragInfo = null;
 
@@ -89,7 +101,7 @@
     }
 
     public void drop(DragInfo di) {
-        // Stored before routing because pathDropped reads this field instead of taking the
+        // Stored before routing because pathsDropped reads this field instead of taking the
         // DragInfo as an argument.
         dragInfo = di;
 
@@ -112,31 +124,157 @@
             return;
         }
 
+        pathsDropped(Collections.singletonList(p), loc);
+    }
+
+    /**
+     * Drops all paths at one point. Paths that fit the hit object are attached to it, each with
+     * its own edit; the others become new objects that are added together in one edit. The list
+     * must not contain null.
+     */
+    protected void pathsDropped(List<RelativePath> paths, Point loc) {
         SimulationObject target = null;
+        List<RelativePath> remaining = paths;
         // The pick uses the drop point's pixel coordinates on the canvas.
         Pick pick = editor.getTrainingViewer().pick(loc.x, loc.y);
 
         if (pick.foundIntersection()) {
             target = pick.getSimulationObject();
 
-            // When addComponent returns false, new objects are built instead, and target stays set
+            // New objects are built for the paths that could not be attached, and target stays set
             // so they become children of the hit object.
-            if (addComponent(target, p.getFileType(), p)) //  Add component to existing object and return.
-                return;
-        }
-
-        // The transform comes from the hit point and normal, or is a plain new Mat4 when nothing
-        // was hit.
-        Mat4 m = getWorldTransform(pick);
-        List<SimulationObject> objs = getObjectsFrom(editor.getWorld().getProject(), p, m, dragInfo);
+            remaining = attachPaths(target, paths);
+        }
+
+        if (remaining.isEmpty())
+            return;
+
+        Project project = editor.getWorld().getProject();
+        List<Mat4> transforms = getDropTransforms(pick, target, loc, remaining.size());
+        List<SimulationObject> objs = new ArrayList<SimulationObject>();
+
+        for (int i = 0; i < remaining.size(); i++) {
+            objs.addAll(getObjectsFrom(project, remaining.get(i), transforms.get(i), dragInfo));
+        }
 
         // An empty list, such as a world file with no objects, produces no edit.
         if (objs.size() > 0) {
             makeNamesUnique(objs);
 
-            // One edit carries both the add and the reparenting, so a single undo removes both.
+            // One edit carries both the add and the reparenting of all objects, so a single undo
+            // removes everything that was built.
             editor.doEdit(createAddObjectsEdit(objs, target));
         }
+    }
+
+    /**
+     * Attaches as many paths as possible to the target and returns the others in their original
+     * order. Only the first path of each file type may replace a path the target already has, so
+     * the files of one drop never overwrite each other.
+     */
+    private List<RelativePath> attachPaths(SimulationObject target, List<RelativePath> paths) {
+        boolean[] attached = new boolean[paths.size()];
+        Set<FileType> offered = new HashSet<FileType>();
+
+        // Replacing types go first, so they only see paths the target had before the drop and not
+        // those that a dropped component brings along.
+        for (int i = 0; i < attached.length; i++) {
+            RelativePath p = paths.get(i);
+            FileType fileType = p.getFileType();
+
+            if (!mayReplacePath(fileType))
+                continue;
+
+            if (offered.add(fileType)) {
+                attached[i] = addComponent(target, fileType, p);
+            } else if (fileType == FileType.PROPERTY) {
+                // An object can hold several property files, so later ones are added next to the
+                // first.
+                addPropertyFile(target, p);
+                attached[i] = true;
+            }
+        }
+
+        for (int i = 0; i < attached.length; i++) {
+            RelativePath p = paths.get(i);
+            FileType fileType = p.getFileType();
+
+            if (!mayReplacePath(fileType))
+                attached[i] = addComponent(target, fileType, p);
+        }
+
+        List<RelativePath> remaining = new ArrayList<RelativePath>();
+
+        for (int i = 0; i < attached.length; i++) {
+            if (!attached[i])
+                remaining.add(paths.get(i));
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Scripts and components are always added as new components and models always become new
+     * objects; every other type may take over a path of the same type.
+     */
+    private boolean mayReplacePath(FileType fileType) {
+        return fileType != FileType.SCRIPT
+                && fileType != FileType.COMPONENT
+                && fileType != FileType.MODEL;
+    }
+
+    /**
+     * Returns one transform per new object. The first comes from the drop point itself, the next
+     * ones from surrounding canvas points that still hit the target. When those run out, or when
+     * nothing was hit, the rest are copies of the first.
+     */
+    private List<Mat4> getDropTransforms(Pick pick, SimulationObject target, Point loc, int count) {
+        List<Mat4> transforms = new ArrayList<Mat4>();
+        // Comes from the hit point and normal, or is a plain new Mat4 when nothing was hit.
+        Mat4 first = getWorldTransform(pick);
+        transforms.add(first);
+
+        if (target != null) {
+            for (int ring = 1; ring <= MAX_DROP_RINGS && transforms.size() < count; ring++) {
+                for (Point point : getRingPoints(loc, ring)) {
+                    if (transforms.size() == count)
+                        break;
+
+                    // Points outside the canvas would place objects where the user cannot see them.
+                    if (!getComponent().contains(point.x, point.y))
+                        continue;
+
+                    Pick neighbour = editor.getTrainingViewer().pick(point.x, point.y);
+
+                    if (neighbour.foundIntersection() && neighbour.getSimulationObject() == target)
+                        transforms.add(getWorldTransform(neighbour));
+                }
+            }
+        }
+
+        // Each object gets its own matrix, even when the positions are the same.
+        while (transforms.size() < count) {
+            transforms.add(new Mat4(first));
+        }
+
+        return transforms;
+    }
+
+    /**
+     * The canvas points on the border of a square around the center, row by row from the top left;
+     * ring 1 has 8 points, ring 2 has 16.
+     */
+    private List<Point> getRingPoints(Point center, int ring) {
+        List<Point> points = new ArrayList<Point>();
+
+        for (int row = -ring; row <= ring; row++) {
+            for (int column = -ring; column <= ring; column++) {
+                if (Math.max(Math.abs(row), Math.abs(column)) == ring)
+                    points.add(new Point(center.x + column * DROP_SPACING, center.y + row * DROP_SPACING));
+            }
+        }
+
+        return points;
     }
 
     /**
@@ -248,7 +386,7 @@
         // If there already exists a RelativePath for the file type,  set it
 
 
-        if (fileType != FileType.MODEL) {
+        if (mayReplacePath(fileType)) {
             // Models are skipped so dropping one always makes a new object; for other types the
             // first RelativePath property whose file type matches is replaced. For example, an
             // image dropped on an object with an image path property swaps it, while with no such
@@ -267,17 +405,25 @@
 
         if (fileType == FileType.PROPERTY) {
             // Reached only when no existing property file path was replaced above.
-            PropertyFile propertyFile = PropertyOwnerFactory.create(PropertyFile.class);
-            propertyFile.path.set(p);
-            propertyFile.name.set(p.getName());
-
-            editor.doEdit(new AddComponentEdit(target, propertyFile, editor.getSelection()));
+            addPropertyFile(target, p);
             return true;
         }
 
         // Fail
 
         return false;
+    }
+
+    /**
+     * Adds a new PropertyFile component linked to the path, whether or not the target already has
+     * one.
+     */
+    private void addPropertyFile(SimulationObject target, RelativePath p) {
+        PropertyFile propertyFile = PropertyOwnerFactory.create(PropertyFile.class);
+        propertyFile.path.set(p);
+        propertyFile.name.set(p.getName());
+
+        editor.doEdit(new AddComponentEdit(target, propertyFile, editor.getSelection()));
     }
 
     /**
@@ -376,24 +522,40 @@
     }
 
     /**
-     * Only the first dropped file is used; the rest are ignored and an empty list adds nothing.
+     * Uses every dropped file that can be brought into the project; an empty list adds nothing.
      */
     public void filesDropped(DragInfo di, Point loc) {
-        List<File> files = di.files;
-        if (files.size() < 1) {
-            return;
-        }
-
+        // All files are mapped or imported before the first edit is made.
+        List<RelativePath> paths = toProjectPaths(di.files);
+
+        // A single path takes the same way as a dropped relative path.
+        if (paths.size() == 1)
+            pathDropped(paths.get(0), loc);
+        else if (paths.size() > 1)
+            pathsDropped(paths, loc);
+    }
+
+    /**
+     * Maps the files to project paths in the same order, leaving out those that have no path even
+     * after the import.
+     */
+    private List<RelativePath> toProjectPaths(List<File> files) {
         Project project = editor.getWorld().getProject();
-        File f = files.get(0);
-        FileType type = FileType.fromFile(f);
-        RelativePath path = project.toRelativePath(f, type);
-
-        // A file the project cannot map to a relative path is imported first.
-        if (path == null)
-            path = project.importFile(editor, f, type);
-
-        pathDropped(path, loc);
+        List<RelativePath> paths = new ArrayList<RelativePath>();
+
+        for (File f : files) {
+            FileType type = FileType.fromFile(f);
+            RelativePath path = project.toRelativePath(f, type);
+
+            // A file the project cannot map to a relative path is imported first.
+            if (path == null)
+                path = project.importFile(editor, f, type);
+
+            if (path != null)
+                paths.add(path);
+        }
+
+        return paths;
     }
 
     /**
